Nothing stops a phone number from receiving SMS sign-up codes back to back. Every tap on "send code" goes straight to the API, even if a code reached that same number a few seconds ago. The screen has no way to ask how long the user should wait.

After a code has been sent successfully, further code requests for the same country code and number should be refused for a minute. Refused requests should make no network call and should be reported through the existing SMS failure callback with the seconds left. The screen should be able to query the remaining wait for any number.

At present `requestSmsCode` builds a map of `mobile` and `interCode` and hands it to `postSmsCode` every time. `postSmsCode` calls `view.refreshState()`, fires `api.sendSignUpSmsCode(params)` and subscribes. On success, `handleSmsCodeResponse` only dismisses the popup and calls `view.onSmsCodeSent()`. Nothing records that a code went out. So two calls of `requestSmsCode(86, "13800000000")` fifteen seconds apart produce two network calls and two SMS messages. The sign-up screen calls `requestSmsCode(interCode, phone)` directly from user input, so this is one tap away.

The presenter is the right owner for this rule. It is the only place that knows when a send actually succeeded, and that happens in `handleSmsCodeResponse`. The screen could disable its button on tap, but it would then have to guess about failures and about the verification retry path. Since `SmsCodeResultAction` re-enters `postSmsCode` with the same map, a success after a retry also ends in `handleSmsCodeResponse`. So recording the send there covers both the first attempt and retries, without touching the error fallback classes.

I record the time on success only, not when the request starts. A failed send, or one the user abandons during verification, should not lock the number for a minute. For the same reason a send cancelled by `hideLoading` leaves nothing behind.

The record is a `Map<String, Long>` keyed by interCode and mobile joined with a colon, so a different number is never blocked by another number's send. The key is built from strings. `requestSmsCode` uses `String.valueOf(interCode)`, and the success handler reads `params.get("interCode")`, which holds that same string, so both sides produce "86:13800000000".

The timestamp comes from `System.nanoTime()` rather than the wall clock. A user changing the device time should neither extend nor cut the wait. The value is only ever subtracted from a later `nanoTime()` reading, which is what that clock is for.

The duration is a public constant of sixty seconds. It is public so the screen and tests can refer to it rather than hard-coding 60.

A refused request must reach the view somehow, and `SignUpView` already has `onSmsCodeFailed(Throwable)`. I can't add view methods from here. So I report the refusal with a new nested exception that extends `IllegalStateException` and carries the remaining seconds. A screen that only shows the message still shows something sensible. A screen that checks the type can read the seconds. A refused request does not call `refreshState()` or `dismissPopup()`, because no loading state was entered.

I also want the screen to be able to show a countdown or grey out its button. A public query for a given interCode and mobile returns whole seconds, rounded up. I considered driving a countdown with an Rx interval inside the presenter. There is no view method to receive ticks, though, so a pull-style query is the honest interface.

Rounding is `(remainingMillis + 999) / 1000`. Take a code sent to 86/13800000000 and a query 15.2 seconds later. Elapsed is 15200 ms, remaining is 44800, and the result is 45. Today the same `requestSmsCode` call would send a second SMS. Afterwards it calls `onSmsCodeFailed` with the exception reporting 45 and makes no API call. At exactly 60000 ms elapsed the remaining time is 0, the query returns 0 and the request goes through. Queried right after success, a few milliseconds in, it returns 60. That matters because the time is stored before `view.onSmsCodeSent()` is called, so a screen asking from inside that callback already sees the full wait.

Entries would otherwise pile up for every number tried in the presenter's lifetime. Both the query and the marking step first drop entries whose elapsed time has reached the cooldown, using the same `>=` bound as the zero result. A successful sign-up also removes the entry for its number. Once the account exists, a pending wait on that number serves no purpose and shouldn't carry over if the flow is started again on the same presenter. `handleSignUpResponse` therefore needs the params, so `postSignUp`'s `onNext` passes them along. The token is still saved before `onSignUpSuccess`, as its comment says.

All of this state is touched only on the main thread. `requestSmsCode` and the query come from the view. The success handlers run in `onNext`, which sits after `observeOn(AndroidSchedulers.mainThread())`. So a plain `HashMap` is enough, and I say so on the field. The anonymous subscriber in `postSmsCode` now captures `params`, so that parameter becomes `final` like the one in `postSignUp`.

Retries through `resendSmsCode` skip the cooldown check on purpose. They repeat a request that was already allowed, and blocking them would break the verification flow. `postSmsCode`'s comment gains that sentence. The class header gains a paragraph on the cooldown, and `requestSmsCode`'s comment adds that a refused request builds no map, though the header still says every public request builds a map. Callers keep the same signatures. The one-argument constructor, `signUpWithSmsCode`, `showLoading` and `hideLoading` behave as before. `requestSmsCode` still compiles as called and only differs inside the window.

The cooldown lives in the presenter instance, so a screen that recreates its presenter starts fresh. I accept that, since the server remains the final authority on sending. A test with a fake API should pin down several cases. A second request for the same number right after a successful send makes no second API call and yields the exception with 60. A different number or country code goes through. A failed send leaves the query at 0. A successful sign-up clears the entry.

@@ -5,6 +5,10 @@
  * reports to the SignUpView. Failures go to a fallback that hands the error and the same map to
  * YodaErrorHandler, whose result action posts that map again. All requests share one
  * CompositeSubscription, which hideLoading clears to cancel whatever is in flight.
+ * SMS code requests are also rate limited per number: once a code has been sent to an interCode
+ * and mobile, requestSmsCode refuses further requests for that number until
+ * SMS_CODE_COOLDOWN_MILLIS has passed, and reports the refusal through onSmsCodeFailed without
+ * calling the API.
  */
 package com.meituan.epassport.base.signup;
 
@@ -23,6 +27,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,6 +47,17 @@
      * The one-argument constructor fills this with ApiFactory's shared instance.
      */
     public IEpassportBaseApi api;
+    /**
+     * How long after a code has been sent to one number before another code may be requested for
+     * that same number.
+     */
+    public static final long SMS_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Maps "interCode:mobile" of each number a code was sent to onto the System.nanoTime reading
+     * taken when the send succeeded. It is only touched on the main thread: requests come from the
+     * view and the success handlers run after observeOn, so no locking is needed.
+     */
+    private final Map<String, Long> smsCodeSentAt = new HashMap<>();
 
     /**
      * this(...) must be the first statement, so the two-argument constructor has already set all
@@ -70,7 +86,9 @@
 
     /**
      * Builds a map with mobile and interCode, where interCode is its decimal string; for example,
-     * 86 becomes "86".
+     * 86 becomes "86". If a code was sent to the same interCode and mobile less than
+     * SMS_CODE_COOLDOWN_MILLIS ago, no map is built and no request is made; the view gets
+     * onSmsCodeFailed with a SmsCodeCooldownException carrying the seconds left.
      */
     public void requestSmsCode(int interCode, String mobile) {
         Object[] args = {new Integer(interCode), mobile};
@@ -78,6 +96,11 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12100704);
             return;
         }
+        long remainingSeconds = getSmsCodeCooldownSeconds(interCode, mobile);
+        if (remainingSeconds > 0) {
+            view.onSmsCodeFailed(new SmsCodeCooldownException(remainingSeconds));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("interCode", String.valueOf(interCode));
@@ -87,8 +110,10 @@
     /**
      * Runs for the first request and again, through SmsCodeResultAction, for each retry with the
      * same map. So refreshState is called and a new subscription is added on every attempt.
-     */
-    private void postSmsCode(Map<String, String> params) {
+     * Retries skip the cooldown check in requestSmsCode, because they repeat a request that was
+     * already allowed.
+     */
+    private void postSmsCode(final Map<String, String> params) {
         Object[] args = {params};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16676509)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16676509);
@@ -106,7 +131,7 @@
                 .subscribe(new SafeResponseSubscriber<>(new ApiCallback<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
-                        handleSmsCodeResponse(response);
+                        handleSmsCodeResponse(params, response);
                     }
 
                     @Override
@@ -119,9 +144,12 @@
     }
 
     /**
-     * The response body is not read; any successful emission counts as the code having been sent.
-     */
-    private void handleSmsCodeResponse(EPassportApiResponse<NormalResponse> response) {
+     * The response body is not read; any successful emission counts as the code having been sent
+     * and starts the cooldown for that number. The time is recorded before the view is told, so
+     * the view can already ask for the remaining cooldown from onSmsCodeSent.
+     */
+    private void handleSmsCodeResponse(Map<String, String> params, EPassportApiResponse<NormalResponse> response) {
+        markSmsCodeSent(cooldownKey(params.get("interCode"), params.get("mobile")));
         view.dismissPopup();
         view.onSmsCodeSent();
 
@@ -201,7 +229,7 @@
                 .subscribe(new SafeResponseSubscriber<>(new ApiCallback<EPassportApiResponse<TokenBaseModel>>() {
                     @Override
                     public void onNext(EPassportApiResponse<TokenBaseModel> response) {
-                        handleSignUpResponse(response);
+                        handleSignUpResponse(params, response);
 
                     }
 
@@ -216,10 +244,12 @@
 
     /**
      * The token is saved before the view is told, so TokenStore already holds it when
-     * onSignUpSuccess runs.
-     */
-    private void handleSignUpResponse(EPassportApiResponse<TokenBaseModel> response) {
+     * onSignUpSuccess runs. A successful sign-up also ends any SMS code cooldown for that number,
+     * since the code has served its purpose.
+     */
+    private void handleSignUpResponse(Map<String, String> params, EPassportApiResponse<TokenBaseModel> response) {
         view.dismissPopup();
+        smsCodeSentAt.remove(cooldownKey(params.get("interCode"), params.get("mobile")));
         TokenStore.saveToken(response.getData());
         view.onSignUpSuccess(response.getData());
 
@@ -250,6 +280,52 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, must pass before another code may be requested
+     * for this interCode and mobile, or 0 if a request may be made now. For example, 15.2 seconds
+     * after a code was sent this gives 45, and from 60 seconds on it gives 0.
+     */
+    public long getSmsCodeCooldownSeconds(int interCode, String mobile) {
+        pruneExpiredSmsCodeEntries();
+        Long sentAt = smsCodeSentAt.get(cooldownKey(String.valueOf(interCode), mobile));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = SMS_CODE_COOLDOWN_MILLIS - elapsedMillisSince(sentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    // interCode is the decimal string stored in the request map, so both sides build the same key
+    private static String cooldownKey(String interCode, String mobile) {
+        return interCode + ":" + mobile;
+    }
+
+    // nanoTime is monotonic, so changing the device clock neither extends nor shortens the wait
+    private static long elapsedMillisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1000000L;
+    }
+
+    private void markSmsCodeSent(String key) {
+        pruneExpiredSmsCodeEntries();
+        smsCodeSentAt.put(key, System.nanoTime());
+    }
+
+    /**
+     * Drops entries whose cooldown has passed, so numbers tried once do not stay in the map for
+     * the life of the presenter.
+     */
+    private void pruneExpiredSmsCodeEntries() {
+        Iterator<Map.Entry<String, Long>> it = smsCodeSentAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (elapsedMillisSince(it.next().getValue()) >= SMS_CODE_COOLDOWN_MILLIS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * These static bridges let the separate fallback and action classes reach the private handlers
      * and post methods.
      */
@@ -278,4 +354,21 @@
     public void setLoading(boolean active) {
 
     }
+
+    /**
+     * Passed to onSmsCodeFailed when requestSmsCode refuses a request because a code was sent to
+     * the same number too recently. No network call is made in that case.
+     */
+    public static class SmsCodeCooldownException extends IllegalStateException {
+        private final long remainingSeconds;
+
+        public SmsCodeCooldownException(long remainingSeconds) {
+            super("SMS code was sent recently, retry in " + remainingSeconds + " seconds");
+            this.remainingSeconds = remainingSeconds;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+    }
 }
